The unlock dialog decides what "Close" does by checking whether the function key it was handed is null. The young-face form passes null on purpose so that Close cancels, and the home form passes a real key so that Close reports it. This hidden convention is easy to break. The class comment also claims that Close always hands over the key. Each form should state its own Close behaviour directly. The home form should always report its key on Close, even a null one, and the young-face form should cancel as it does today.

Today both public `show` methods feed one private `show(Activity, String type, Runnable unlockStep, OnUnlockListener, OnCancelListener)`. The unlock button always dismisses and runs `unlockStep`. The close button branches on `type != null`. With a key it dismisses and calls `unlockListener.onUnlock(type)`. Without one it calls `dialog.cancel()`, which fires the cancel listener if one is set. The young-face form gets the cancelling behaviour only because it passes a literal `null` as the type. The home form gets the reporting behaviour only because its key happens not to be null. The two forms really differ in what Close means, but that difference is written down as a null check on a string.

This is an awkward idiom for several reasons. Someone reading the private method cannot tell that `type == null` means "the young-face form" without tracing both callers. Someone adding a third form has to pick a magic value for an argument that has nothing to do with closing. The private method also needs the whole `OnUnlockListener` only so that one branch can call `onUnlock(String)` on it. The class Javadoc says Close "hands the function's key to onUnlock(String)", but that is false for the young-face form, whose Close cancels. The code and the comment have already drifted apart.

The clearer idiom mirrors what the file already does for the unlock button. Each public form hands the private method a ready-made step, and the private method just runs it. For Close, the step needs the dialog itself, because one form dismisses and the other cancels. A plain `Runnable` created before the dialog exists cannot reach it. So I want a tiny private nested interface whose single method takes the `UnlockDialog`. The young-face form can pass `UnlockDialog::cancel`. The home form can pass a lambda that dismisses and then calls `unlockListener.onUnlock(type)`. The private method then takes `(Activity, Runnable unlockStep, CloseStep closeStep, OnCancelListener)` and wires the close button with `v -> closeStep.close(dialog)`. It no longer needs the key or the unlock listener.

I considered keeping the signature and replacing the null with a boolean flag such as "reportsKeyOnClose". That only swaps one sentinel for another and leaves the branch in the shared method. Another option is to move `java.util.function.Consumer` into the signature, but it is only available from API level 24 or through desugaring. A private interface of three lines has no such concern and reads better at the call sites. It stays private, so nothing outside the class can depend on it. The public `OnUnlockListener` and `OnCancelListener` interfaces and both public `show` signatures stay exactly as they are. The home screen's `show(getBaseActivity(), type, new UnlockAction(this, type), listener)` and the young-face screen's `show(this, unlockListener, cancelListener)` compile unchanged.

I have to check overload resolution, because there will be two four-argument `show` methods. The home call passes an `UnlockAction`, which cannot bind to the private method's... wait, it is the other way round. Inside the home form the call is `show(activity, action, lambda, null)`. The public four-argument overload wants a `String` second, and `UnlockAction` is not one, so only the private method applies. `UnlockAction` is already passed as a `Runnable` today, so it keeps binding there. Inside the young-face form the second argument is a lambda, which cannot be a `String` either. So the calls are unambiguous, and neither public form can accidentally call itself.

Now some examples. Take the home form with type "slim". Today Close dismisses and calls `onUnlock("slim")`. Afterwards the home lambda does the same two things in the same order. Take the young-face form. Today it passes `type = null`, so Close calls `dialog.cancel()`, which triggers the cancel listener installed from `cancelListener`. Afterwards Close runs `UnlockDialog::cancel`, which is the same `cancel()` on the same dialog. The `setOnCancelListener` wiring is untouched, so `onCancel()` still follows. Back and taps outside still cancel through the framework as before.

One case does change. If a caller ever passed a null key to the home form, Close would currently fall into the cancel branch and silently behave like the young-face dialog. Afterwards it dismisses and calls `onUnlock(null)`. That is the point of the task: the form decides, not the nullness of a string. It is a difference a caller could notice, so the task states it. The home screen builds its key from the same `type` it gives to `UnlockAction`, so it is probably never null in practice, but the home listener should be checked for tolerating null.

The comments need mending too. The class Javadoc should say that Close runs the form's own close step: the home form dismisses and hands over the key, and the young-face form cancels. The young-face form's comment, "Close and back both cancel", stays true. The home form's comment, "close calls onUnlock(type)", stays true. The new interface gets a short comment saying it receives the dialog so a form can either dismiss or cancel it.

A test, probably instrumented since the dialog needs an Activity and a layout, should pin down three things. Clicking close on a home dialog with key "slim" dismisses it and delivers "slim" to `onUnlock(String)` without calling `onCancel`. Clicking close on a young-face dialog cancels it and calls `onCancel()` exactly once, with neither `onUnlock` form invoked. Clicking unlock in either form still dismisses before running the unlock step.

@@ -11,7 +11,8 @@
 
 /**
  * Dialog in front of a locked function. "Unlock" runs the unlock step (the subscription);
- * "Close" hands the function's key to {@link OnUnlockListener#onUnlock(String)}; back or a tap
+ * "Close" runs the form's own close step: the home form dismisses and hands the function's key
+ * to {@link OnUnlockListener#onUnlock(String)}, the young-face form cancels. Back or a tap
  * outside cancels.
  */
 public class UnlockDialog extends AppCompatDialog {
@@ -34,6 +35,13 @@
         void onCancel();
     }
 
+    /**
+     * What the close button does; it gets the dialog so a form can dismiss or cancel it.
+     */
+    private interface CloseStep {
+        void close(UnlockDialog dialog);
+    }
+
     private UnlockDialog(Activity activity) {
         super(activity);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,13 +54,13 @@
      */
     public static void show(Activity activity, OnUnlockListener unlockListener,
                             OnCancelListener cancelListener) {
-        show(activity, null, () -> {
+        show(activity, () -> {
             if (VipUtil.isVip()) {
                 unlockListener.onUnlock();
             } else {
                 SubscribeActivity.startActivity(activity, ENTRANCE);
             }
-        }, unlockListener, cancelListener);
+        }, UnlockDialog::cancel, cancelListener);
     }
 
     /**
@@ -60,24 +68,20 @@
      */
     public static void show(Activity activity, String type, UnlockAction action,
                             OnUnlockListener unlockListener) {
-        show(activity, type, action, unlockListener, null);
+        show(activity, action, dialog -> {
+            dialog.dismiss();
+            unlockListener.onUnlock(type);
+        }, null);
     }
 
-    private static void show(Activity activity, String type, Runnable unlockStep,
-                             OnUnlockListener unlockListener, OnCancelListener cancelListener) {
+    private static void show(Activity activity, Runnable unlockStep, CloseStep closeStep,
+                             OnCancelListener cancelListener) {
         UnlockDialog dialog = new UnlockDialog(activity);
         dialog.findViewById(R.id.homeui_unlock).setOnClickListener(v -> {
             dialog.dismiss();
             unlockStep.run();
         });
-        dialog.findViewById(R.id.homeui_close).setOnClickListener(v -> {
-            if (type != null) {
-                dialog.dismiss();
-                unlockListener.onUnlock(type);
-            } else {
-                dialog.cancel();
-            }
-        });
+        dialog.findViewById(R.id.homeui_close).setOnClickListener(v -> closeStep.close(dialog));
         if (cancelListener != null) {
             dialog.setOnCancelListener(d -> cancelListener.onCancel());
         }
